A bound guide (the creator or admin book) that a player throws out, or that spills from a broken chest, stays on the ground until the next slow sweep. That can take around ten seconds. In that time anyone can pick it up and hold it until the following calibration. A creator who presses the drop key by mistake also loses the book until the timer grants it back.

Bound books should never sit on the ground at all. One the holder throws should go straight back into their inventory. One dropped any other way should vanish at once. The gameplay book must keep dropping normally.

Right now a bound book on the ground is removed only by the timed pass. `onServerTick` counts `countdown` up each END tick. When it reaches `MANUAL_CALIBRATION_INTERVAL_TICKS` (the comment says every 200 ticks), it resets and calls `discardBoundManuals(server)`. That method scans every level's entities, collects item entities whose stack `isBoundManual`, and discards them. Nothing else in the class reacts to a book leaving a player's hands. There is `onContainerClosed`, which pulls bound books out of foreign containers, and `onPlayerDeath`, which clears them so they never drop. Neither covers the drop key or a container spilling into the world.

So the gap is the window between a drop and the next sweep. If a creator presses Q just after a pass ran, the book lies there for up to about 200 ticks. A second player walking over it picks it up. They then hold the creator book until the next `calibrate` call strips it through `hold(..., entitled false)`, which runs in the same pass as the next sweep. The creator has an empty slot for the same stretch. The next pass regrants through `grant`, and since timed passes use `announce` false, the book comes back with no message. A chest or shulker holding a bound book behaves the same way if it is broken: its contents become item entities and wait for the sweep.

I want two behaviours. A bound book tossed by a player should never become an item entity; it goes back into that player's inventory. Any other route that would put a bound book on the ground should be stopped when the item entity first tries to enter a server level. The timed sweep stays as a backstop for anything that slips past both.

For the toss, Forge's `ItemTossEvent` is the natural hook. It fires with the would-be item entity and the player before the entity is added to the world, and it is cancelable. My handler reads the stack through `m_32055_`, the same accessor `discardBoundManuals` already uses. It checks `kindOf` and `bound()` exactly as `onContainerClosed` does, copies the stack with `m_41777_`, cancels the event and adds the copy back with `m_36054_`. This is the same handover pattern `onContainerClosed` uses, so the two paths stay alike. If `m_36054_` fails, I log a warning in the same style as the container path, and the book is gone. Cancelling the toss keeps the entity out of the world, so there is nothing left to put back. For an entitled player that is recoverable, because the next timed `calibrate` finds no copy and grants one. The failure case should be rare, since a toss from the hotbar frees the very slot the book came from.

I considered calling `calibrate(player, false)` at the end of the toss handler so that a non-entitled thrower loses the book at once instead of at the next pass. I am deliberately not doing that. When a book is thrown from the mouse cursor by clicking outside the window, the menu probably drops the carried stack first and only then empties the cursor. During the event, `copies` would still see the cursor copy first. `hold` would then keep it and clear the fresh inventory copy as a duplicate, and the cursor would be emptied a moment later, so the book would be lost. Handing the copy back and leaving reconciliation to the regular pass avoids that ordering trap. A non-entitled thrower ends up exactly where they were before the toss, still holding a book the next pass removes, which is no worse than today.

For every other route I use `EntityJoinLevelEvent`, which is also cancelable. The handler first checks that `event.getLevel()` is a `ServerLevel`, using the class already imported for the sweep, so client-side joins are ignored. It then cancels the join when the entity is an `ItemEntity` whose stack `isBoundManual`. That one check covers broken containers, dispensers and anything else that calls into the level to spawn an item, without me listing each source. Tosses I cancel never reach this event, because cancelling the toss stops the entity from being added. The two handlers therefore do not overlap.

The code suggests an alternative: shorten `MANUAL_CALIBRATION_INTERVAL_TICKS` or run `discardBoundManuals` every tick. That only shrinks the window, and it makes every tick scan every entity in every level, which is far more work than two event checks that return almost immediately for anything that is not a bound book. It would also still lose the creator's book on a mistaken toss instead of giving it back. Another option is to block pickup of bound books by non-entitled players. That leaves the books on the ground and still needs the sweep, so it fixes the symptom and leaves the cause.

The gameplay book must keep dropping normally. Both handlers go through `kindOf` and then check `bound()`, via `isBoundManual` in the join handler, and the gameplay kind is not bound. So it passes through untouched, just as `onPlayerDeath` leaves it alone. Empty stacks are already rejected inside `kindOf`, so neither handler does anything for unrelated items beyond one lookup.

Two worked examples. First, the creator has the creator book in hotbar slot one and presses Q just after a timed pass. Today an item entity appears and lives for nearly 200 ticks. Whoever touches it first holds the creator book until the next calibration, and the creator's slot stays empty until a pass regrants it silently. Under the new lines the toss is cancelled, the copy lands back in the now-free slot, no entity appears, and nothing waits on the timer. Second, an admin stores the admin book in a chest, and someone breaks the chest. Today the book spills and lies there until the sweep. With the join handler, the item entity for the admin book is refused on the server level, while the chest's other contents and any gameplay book spill as before.

I keep `discardBoundManuals` and its call in `onServerTick`, and only reword the comments. They describe the sweep as the main way dropped books disappear. After this they are a safety net for any item entity that reaches a level by a path the join event does not see. The class Javadoc and the header comment both say that dropped bound books are discarded by the timer, so I update them to describe the toss hand-back and the join refusal, leaving the timer as the backstop.

Two Forge event imports are needed, `EntityJoinLevelEvent` and `ItemTossEvent`, placed in the existing alphabetical run of `net.minecraftforge.event` imports. Nothing public changes. `onRoleChanged` keeps its signature, so the call from the config manager compiles and behaves as before. The new handlers are picked up by the existing `@Mod.EventBusSubscriber` annotation, like the others.

A test should pin down several things. Pressing the drop key on a creator or admin book leaves the book in the inventory and creates no item entity. Throwing the gameplay book still creates an item entity. Breaking a container that holds a bound book drops its other contents but no bound book. Throwing a bound book from the cursor by clicking outside the window leaves exactly one copy in the inventory and an empty cursor. When the inventory is full and the toss comes from the cursor, the warning is logged and the book is regranted on the next timed pass for an entitled player.

@@ -1,8 +1,10 @@
 /*
  * Reconciles which guide books each player holds against their role. Login and respawn go through
- * welcome, which hands out the gameplay book if none is carried and then calibrates. A server-tick
- * timer runs altar conversions and, on a slower timer, deletes bound books lying on the ground and
- * calibrates every online player without announcing. Calibration gathers every copy of a book as a
+ * welcome, which hands out the gameplay book if none is carried and then calibrates. A bound book
+ * tossed by a player is handed straight back, and any other bound book item is refused entry to a
+ * server level. A server-tick timer runs altar conversions and, on a slower timer, deletes any bound
+ * books still lying on the ground and calibrates every online player without announcing.
+ * Calibration gathers every copy of a book as a
  * list of clearing actions from copies, then hold clears all of them, grants one, or clears all
  * but the first. Two static countdowns shared across ticks drive the timers.
  */
@@ -31,6 +33,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.item.ItemTossEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerContainerEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -44,8 +48,10 @@
  *
  * <p>The gameplay book is handed out on login and respawn. The other two are
  * bound to the creator and the managers: anyone else loses them, bound books
- * are taken back out of containers when a menu closes, and dropped bound books
- * are discarded. Entitlement is also reconciled on a timer.
+ * are taken back out of containers when a menu closes. A bound book tossed by
+ * a player goes straight back into their inventory, and a bound book that
+ * would otherwise land on the ground is discarded before it appears, with a
+ * timed sweep as a backstop. Entitlement is also reconciled on a timer.
  */
 @Mod.EventBusSubscriber(modid = "devil_bone_gambler", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class ManualService {
@@ -101,6 +107,7 @@
             return;
         }
         countdown = 0;
+        // Backstop for bound books that reached the ground past the toss and join handlers.
         discardBoundManuals(server);
         // Timed passes call calibrate with announce false, so books regranted here arrive without
         // a chat message.
@@ -118,6 +125,46 @@
         // The gameplay book is left alone; only the two bound kinds are cleared.
         clear(copies(player, ManualKind.CREATOR));
         clear(copies(player, ManualKind.ADMIN));
+    }
+
+    /**
+     * A bound book thrown out by a player never reaches the ground: the toss is cancelled and the
+     * book goes straight back into the thrower's inventory.
+     */
+    @SubscribeEvent
+    public static void onItemToss(ItemTossEvent event) {
+        if (!(event.getPlayer() instanceof ServerPlayer player)) {
+            return;
+        }
+        ItemStack tossed = event.getEntity().m_32055_();
+        ManualKind kind = kindOf(tossed);
+        if (kind == null || !kind.bound()) {
+            return;
+        }
+        ItemStack taken = tossed.m_41777_();
+        // Cancelling the toss keeps the item entity out of the level, so the book only survives if
+        // it fits back into the inventory; otherwise a later timed pass regrants it to an entitled
+        // player. Calibration is not run here because a cursor toss may still show the book on the
+        // cursor at this point.
+        event.setCanceled(true);
+        if (!player.m_150109_().m_36054_(taken)) {
+            FenlaLin.LOGGER.warn("{} has no room for the {} they tossed, it is discarded",
+                    player.m_36316_().getName(), kind.itemId());
+        }
+    }
+
+    /**
+     * Any other way a bound book would appear on the ground, such as a broken container spilling
+     * it, is stopped when the item entity tries to join a server level.
+     */
+    @SubscribeEvent
+    public static void onEntityJoinLevel(EntityJoinLevelEvent event) {
+        if (!(event.getLevel() instanceof ServerLevel)) {
+            return;
+        }
+        if (event.getEntity() instanceof ItemEntity item && isBoundManual(item.m_32055_())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -262,7 +309,8 @@
         }
     }
 
-    // Bound manuals lying on the ground as item entities are discarded
+    // Bound manuals that still lie on the ground as item entities, having slipped past the toss and
+    // join handlers, are discarded
     private static void discardBoundManuals(MinecraftServer server) {
         List<ItemEntity> found = new ArrayList<>();
         for (ServerLevel level : server.m_129785_()) {
